Syncing delivered products is all-or-nothing: finishing the sync for one delivery marks every unsynced row in the table as synced, including rows from other deliveries that were never sent. Callers need a way to mark only one delivery's unsynced rows as synced, so other deliveries stay queued. The existing sync-everything behaviour must keep working unchanged.

Today getObservabletForSync calls updateUpdateSyncStatus, which runs a single UPDATE with the fixed where clause on DELIVERED_IS_SYNC = 0 and no arguments. Its own comment says it touches every unsynced row regardless of delivery or invoice number. Reading, though, can already be scoped: getNotSyncDataByInvoiceNumber returns only the unsynced rows of one delivery number. So a flow that reads one delivery's unsynced lines, sends them, and then reports success has no way to record exactly that. It either flips nothing or flips everything, and rows from other deliveries silently lose their pending-sync status.

The change I want is a per-delivery overload of both methods. The new getObservabletForSync takes a deliveryNo and builds its DatabaseCallbackModel the same way the existing one does. It calls a new updateUpdateSyncStatus(Context, String). That method sets the same two values, a flag of 1 and the current time from Constants, but its where clause is DELIVERED_IS_SYNC = 0 AND DELIVERED_PRODUCT_DELIVERYNO = ?, with the delivery number bound as an argument. That matches how the read methods bind deliveryNo through String.valueOf. I am adding overloads instead of changing the existing signatures because the current no-argument sync is probably relied on elsewhere, for example by a sync-all action. The pending-delivery presenter already creates its own DAO instance and can pick whichever variant fits. I also considered folding both into one method that treats a null deliveryNo as "all". I reject that because the read methods already turn null into the literal "null", and giving null a different meaning in the update alone would be inconsistent and surprising.

Consider two deliveries: D1 with two unsynced rows and D2 with one. Under the present code, getObservabletForSync(context) leaves all three rows with flag 1, and getNotSyncDataByInvoiceNumber(context, "D2") then returns an empty list. Under the new code, getObservabletForSync(context, "D1") flips only the two D1 rows and stamps their sync date. The same D2 query still returns its one row, and getNotSyncData returns one row instead of zero. Passing a delivery number with no unsynced rows updates nothing. A null deliveryNo becomes "null" and matches only that literal, as in the queries.

Error handling mirrors the existing pair. The new update prints and swallows exceptions and closes the handle. The observable wrapper still sets status true or false around it and returns Observable.just, so the database work happens when the method is called, not when it is subscribed. Because the update swallows its own errors, the status is in practice true, exactly as it is for the sync-all path. I am not changing that here.

A test should insert unsynced rows for two delivery numbers with insertData, using a non-download source so the flag is 0. It should call the new overload for one delivery and assert three things: getNotSyncDataByInvoiceNumber is empty for that delivery, it still returns the other delivery's rows, and the rows read back for the synced delivery report isSync true.

@@ -299,6 +299,24 @@
     }
 
     /**
+     * Same as getObservabletForSync, but only the unsynced rows of the given delivery number are
+     * marked synced. Unsynced rows of other deliveries keep flag 0 for a later sync.
+     */
+    public Observable<DatabaseCallbackModel> getObservabletForSync(Context context, String deliveryNo){
+        DatabaseCallbackModel databaseCallbackModel = new DatabaseCallbackModel();
+        try {
+            updateUpdateSyncStatus(context, deliveryNo);
+            databaseCallbackModel.setStatus(true);
+        }catch (Exception e){
+            e.printStackTrace();
+            databaseCallbackModel.setStatus(false);
+        }
+
+
+        return Observable.just(databaseCallbackModel);
+    }
+
+    /**
      * Marks every row whose flag is 0 as synced in one UPDATE and stamps each of them with the
      * current time from Constants. Rows inserted after this call keep flag 0 until the next call.
      * Errors are printed and not rethrown.
@@ -315,6 +333,28 @@
             // The where clause is a fixed literal with no bound arguments, so it touches every
             // unsynced row regardless of delivery or invoice number.
             db.update(DELIVERED_PRODUCT_TABLE, values, DELIVERED_IS_SYNC + " = " + "0", null);
+
+            db.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks only the unsynced rows of one delivery number as synced and stamps them with the
+     * current time. The delivery number is bound as an argument, so null becomes the text "null"
+     * as in the query methods. Errors are printed and not rethrown.
+     */
+    void updateUpdateSyncStatus(Context context, String deliveryNo){
+        try {
+            SQLiteDatabase db = getProductDao(context);
+
+            ContentValues values = new ContentValues();
+
+            values.put(DELIVERED_IS_SYNC, 1);
+            values.put(DELIVERED_IS_SYNC_DATE, Constants.getCurrentDate().getTime());
+
+            db.update(DELIVERED_PRODUCT_TABLE, values, DELIVERED_IS_SYNC + " = 0 AND " + DELIVERED_PRODUCT_DELIVERYNO + " = ?", new String[]{String.valueOf(deliveryNo)});
 
             db.close();
         }catch (Exception e){
